The informative dialog test lets a wrong dialog through. It passes a title and a message but never looks at either, so swapped or missing texts go unnoticed. It also measures the 16dp side margins at the default density only, where dp and raw pixels can coincide. The test should fail when the texts are wrong or the margins do not scale with density. Existing checks stay.

The dialog test calls createInformativeDialog with R.string.untitled and R.string.message_added_to_homescreen, then checks three things: that the dialog is showing, that the positive button says 确定, and that the window width is the screen width less twice dpToPx(16f). The two string resources go in and nothing that comes out is compared with them. A dialog that shows the message as its title, or has no message at all, satisfies every assertion.

The width check has a quieter hole. The test carries no Config annotation, so it probably runs at Robolectric's default density of 1, where 16dp and 16px are the same number. On a screen 320 pixels wide the expected width is 320 - 32 = 288, and a sizing routine that wrongly subtracts 16 raw pixels per side also gives 288. At hdpi, with density 1.5, a 480 pixel screen separates the two: the right width is 480 - 48 = 432, while the raw pixel mistake gives 448 and fails.

For the texts I compare the title view and the message view with activity.getString of the same two resources. Using the ids ties each text to the argument it comes from, so swapped arguments fail on the title straight away. I read the views through the dialog, because it has its own window and a lookup on the activity, as snackbarText does it, would not find them. The ids are alertTitle from appcompat and android.R.id.message; the first should resolve through the app's R class in the same way as snackbar_text already does. That createInformativeDialog takes the title before the message is my inference from the kind of call it is, and it still has to be checked against the helper.

For the margins I add a second case under hdpi and leave the existing one at its own density. Moving the present test to hdpi would be shorter, but it would give up the check it makes today. In the new case I write the margin as 2 * 24 and do not call dpToPx again. The present expectation may share that conversion with the code under test, so an error in it could cancel out on both sides; a plain pixel figure cannot drift along with it. 16dp at 1.5 is exactly 24, so rounding plays no part, and the screen width still comes from the activity's own metrics, which means no screen size is fixed in the test.

If the sizing code also caps the dialog at some maximum width, that cap is probably given in dp and scales with the density too, so the screen margin should remain the deciding limit in both cases. The comment on the first test has to mention the title and message now that they are checked. No new import is needed, since TextView, AlertDialog and Config are all names this class already uses.

@@ -35,8 +35,9 @@
 class UtilsTest {
 
     /**
-     * The dialog must be showing, its positive button must carry the expected label, and its width
-     * must be the screen width less 16dp on each side, as BrowserDialog.setDialogSize sizes it.
+     * The dialog must be showing, with the title and the message each in its own place, its
+     * positive button must carry the expected label, and its width must be the screen width less
+     * 16dp on each side, as BrowserDialog.setDialogSize sizes it.
      */
     @Test
     fun informativeDialogShowsWithItsOkButtonSizedToTheScreen() {
@@ -44,9 +45,25 @@
         Utils.createInformativeDialog(activity, R.string.untitled, R.string.message_added_to_homescreen)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.untitled), dialogText(dialog, R.id.alertTitle))
+        assertEquals(activity.getString(R.string.message_added_to_homescreen), dialogText(dialog, android.R.id.message))
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         val screenWidth = activity.resources.displayMetrics.widthPixels
         assertEquals(screenWidth - 2 * Utils.dpToPx(16f), dialog.window!!.attributes.width)
+    }
+
+    /**
+     * At density 1 a margin of 16px would pass for one of 16dp. hdpi has density 1.5, so each side
+     * must lose 24px; the figure is written out so that it does not lean on Utils.dpToPx.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun informativeDialogMarginsScaleWithTheDensity() {
+        val activity = startBrowser("https://example.com/")
+        Utils.createInformativeDialog(activity, R.string.untitled, R.string.message_added_to_homescreen)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        assertEquals(screenWidth - 2 * 24, dialog.window!!.attributes.width)
     }
 
     /**
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Looks the text view up in the dialog, which has a window of its own apart from the
+     * activity's.
+     */
+    private fun dialogText(dialog: AlertDialog, id: Int): String {
+        return dialog.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    /**
      * An https URL keeps its scheme and www, while an http URL loses both the scheme and a leading
      * www; null and empty both give an empty string.
      */
